In EDIT mode the complaint dialog only reports feedback text when the user confirms it. If the dialog closes any other way, whatever was typed is lost, and the next dialog for the same complaint starts without it. Retyping a long reply because of a stray close is a poor experience for service staff.

Let a caller learn which text was left unsent, and for which complaint, when an EDIT dialog closes without confirmation, and let it open a later dialog with that text already filled in. This must be optional: existing callers and VIEW mode should behave as they do now.

The dialog has a single way of handing text to the outside: on confirmation it wraps the feedback in a CsComplaintHandleResult and calls listener.onConfirmed with complaintItemId. Only that path talks to the caller. The fields hold an item id, a result text for VIEW and a listener, but nothing for text that is still being written, so the words exist only inside etInput and go away with the dialog.

That matters because of how the dialog is used. The complaint list fragment creates a new CsComplaintHandleDialog in EDIT mode, gives it the item's id and an anonymous Listener. A fresh instance has a fresh input field, so reopening the same complaint cannot bring back what was typed before. A platform Dialog can normally be left with the back key, so an unintended close is easy to produce.

Two halves are needed: a way in and a way out. The way in is a draft text that the EDIT branch of applyMode puts into etInput. The way out is a callback that fires when the dialog closes without confirmation. I keep the storage itself with the caller. The dialog knows one item id and lives briefly, while the screen that opens it knows all the complaints and can decide how long a draft is worth keeping.

The tempting shortcut is a second method on Listener. The fragment implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate small interface, DraftListener, has neither problem, and a caller that does not care about drafts simply never sets one.

For the hook I choose the dialog's own onStop. The platform calls it when a showing dialog is dismissed, whichever route led there, including a dismiss issued by the host. Reporting from individual click handlers would miss the back key. Registering an OnDismissListener internally would also work, but there is only one such slot, and a caller setting its own would silently replace mine.

Since onStop runs after a confirmation too, it has to tell the two apart, hence a confirmed flag. I set it before calling listener.onConfirmed, not after, because a listener might dismiss the dialog itself from inside the callback, and onStop would then run while the flag was still false and report sent text as a draft. At the end of onStop the flag goes back to false, so an instance that is shown again starts its next round unconfirmed.

Take item 42 with "refund approved" typed and the dialog closed without confirming. At present nobody is told anything, and the next dialog for item 42 has no trace of those words. With the change, the draft listener receives 42 and "refund approved"; if the caller passes that string to setDraftText on the next dialog, the field shows it with the cursor at the end. If the user confirms "done" instead, onConfirmed is called as today and the draft listener stays silent.

The draft is passed exactly as it stands in the field, without trimming, because it is unfinished text and should come back the way it was left. An empty field is reported as an empty string and not skipped. Otherwise a user who opens a saved draft, deletes it and closes the dialog would find the old text back the next time, as the caller would never hear that it was cleared. After a confirmation the caller already gets onConfirmed and can drop its stored draft there.

When filling the field, I only call setText if the draft is non-empty, so a caller that sets none gets the field just as the layout defines it. The cursor position comes from etInput.length() and not from the draft string, because an input filter on the field could shorten the text and a selection beyond the end would throw. Like resultText, the draft is read only while the view is created, so it has to be set before the first show; the header comment should say so for both. The note on complaintItemId also needs widening, as the id now goes to two callbacks.

A test should pin down that an unconfirmed close in EDIT reports the id and the raw text once, that a cleared field reports an empty string, and that confirming triggers only onConfirmed, even when the listener dismisses the dialog itself. It should also check that VIEW never reports a draft, that a preset draft appears with the cursor at its end, and that an EDIT dialog with no draft listener closes quietly. One more case worth having is the same instance confirmed, shown again and then closed, which must report its text.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog for a customer-service complaint, fixed at construction to EDIT, which takes
  * feedback text, or VIEW, which shows an existing result. onCreate looks up the views, sizes the
- * window, switches the layout to the mode and then wires the buttons. resultText must be set
- * before the dialog is first shown, since it is read only while the view is created. In EDIT mode,
- * confirmed input is wrapped in CsComplaintHandleResult and handed to the listener with the stored
- * complaint item id.
+ * window, switches the layout to the mode and then wires the buttons. resultText and draftText must
+ * be set before the dialog is first shown, since they are read only while the view is created. In
+ * EDIT mode, confirmed input is wrapped in CsComplaintHandleResult and handed to the listener with
+ * the stored complaint item id; input left unconfirmed goes to the draft listener instead, so that
+ * the caller can offer it again later.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.complaint;
 
@@ -40,11 +41,17 @@
     private MediumBoldTextView btnAction;
 
     /**
-     * Passed back unchanged on confirm; it is 0 if never set.
+     * Passed back unchanged to both listeners; it is 0 if never set.
      */
     private long complaintItemId;
     private String resultText;
+    private String draftText;
     private Listener listener;
+    private DraftListener draftListener;
+    /**
+     * True from a successful confirm until the dialog has stopped.
+     */
+    private boolean confirmed;
 
     public CsComplaintHandleDialog(Context context, Mode mode) {
         super(context, R.style.CustomDialog);
@@ -61,6 +68,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text to start with in EDIT mode, usually one reported earlier to the draft listener.
+     */
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -121,6 +139,11 @@
             etInput.setVisibility(android.view.View.VISIBLE);
             tvResult.setVisibility(android.view.View.GONE);
             btnAction.setText(R.string.cs_complaint_handle_btn_confirm);
+            if (!TextUtils.isEmpty(draftText)) {
+                etInput.setText(draftText);
+                // Uses the field's own length, since an input filter may have shortened the draft.
+                etInput.setSelection(etInput.length());
+            }
         } else {
             ViewGroup.LayoutParams params = flContent.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -179,6 +202,8 @@
         }
 
         CsComplaintHandleResult handleResult = new CsComplaintHandleResult(feedbackText);
+        // Set before the callback, because the listener may dismiss the dialog itself.
+        confirmed = true;
         if (listener != null) {
             listener.onConfirmed(complaintItemId, handleResult);
         }
@@ -186,6 +211,19 @@
     }
 
     /**
+     * Runs however the dialog is dismissed, so every unconfirmed way out of EDIT reports its text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mode == Mode.EDIT && !confirmed && etInput != null && draftListener != null) {
+            draftListener.onLeftUnconfirmed(complaintItemId, etInput.getText().toString());
+        }
+        // The same dialog may be shown again, and then it starts unconfirmed.
+        confirmed = false;
+    }
+
+    /**
      * Chosen once in the constructor; it decides the title, the layout and what the button does.
      */
     public enum Mode {
@@ -204,4 +242,14 @@
 
     }
 
+    /**
+     * Called only in EDIT mode when the dialog closes without confirmation. The text is untrimmed
+     * and is empty if the field was left or made empty.
+     */
+    public interface DraftListener {
+
+        void onLeftUnconfirmed(long complaintItemId, String draftText);
+
+    }
+
 }
